The action bar's home button on every screen is switched on but does nothing. Tapping it on a show page, a player or a form leaves the user where they are. The only ways out are the back key or the exit item. Nothing marks the button as a way back either, because no up arrow is drawn.

The home button should take the user up to the main screen and show the usual up arrow on every screen below it. It should reuse the main screen already open rather than stacking a new one. On the main screen itself it should stay as it is, and individual screens should be able to name a different parent.

Today `onCreate` checks whether the device has an action bar (API level at or above Honeycomb) and, if it does, calls `setHomeButtonEnabled(true)`. The comment next to it says this hands the button's taps to `onOptionsItemSelected`. It does, but that method only knows `R.id.menu_prefs` and `R.id.menu_exit`. A home tap carries `android.R.id.home`, so it falls into the default branch, goes to `super.onOptionsItemSelected(item)`, gets false back, and nothing happens. The button is enabled on every screen built on this base and works on none of them.

Nothing tells the user the button is meant for going back, either. Only `setHomeButtonEnabled` is called, never `setDisplayHomeAsUpEnabled`, so the icon looks the same on a deep screen as on the main one. Wiring the tap alone would fix behaviour nobody can see. The arrow should show exactly on the screens where a tap actually goes somewhere.

The natural parent for nearly every screen is the main screen. `Act_Main` extends this base and is the screen that handles expired sessions and the update prompt, so it is probably the app's hub. I want each screen to be able to say which screen it leads up to. The base answer is `Act_Main` for every screen except `Act_Main` itself, which has no parent. I'll put this in a small overridable method that returns a class or null. A screen such as a past-broadcast player could then point at a different parent without touching this class. A boolean field next to `actionBar` records whether the current screen has a parent, so subclasses can check it the same way they already check `actionBar`.

I considered `isTaskRoot()` as the test for "has a parent", since the code already relies on platform calls. It answers a different question, though. A screen opened straight from outside the app is the task root and still belongs under the main screen, while the main screen, once sign-in has been finished, may also end up as task root. The class-based answer is stable and doesn't depend on how the screen was reached.

Navigating up means starting the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishing this screen. With both flags, an instance of the main screen already in the back stack is brought forward as it is. The screens above it are closed, and it gets the intent through `onNewIntent` rather than being rebuilt. Rebuilding it would probably re-run its start-up work, the session check and the update prompt among it, and would throw away its state. If no instance is in the stack, the flags do nothing harmful and a fresh one starts. Calling `finish()` afterwards covers the case where this screen sits in a different task or the parent wasn't below it.

I'll call `finish()` rather than `closeActivity()`. `Act_EventLP` overrides `closeActivity`, and that hook belongs to the exit item. Its body may do more than close the screen, and an up tap shouldn't trigger whatever that is. An up tap should behave like leaving the screen, and the flags already finish everything above the parent.

The helper returns a boolean: true when it moved the user somewhere, false when the screen has no parent. The `android.R.id.home` case in `onOptionsItemSelected` returns true in the first case. In the second it hands the item to `super.onOptionsItemSelected`, exactly as the default branch does now, so the main screen keeps its present behaviour of ignoring the tap. `android.R.id.home` is a compile-time constant, so it works as a `case` label next to the app's own ids.

In `onCreate`, the parent lookup runs before the action bar is configured. The same result feeds `setDisplayHomeAsUpEnabled`, so the arrow and the tap behaviour can't disagree. One subtlety: subclasses call `super.onCreate` first, so an override of the parent lookup runs before the subclass has set up its own fields. The method's comment has to say that the answer should not depend on such state. On devices below Honeycomb `actionBar` is false, nothing is configured, and the field is still filled in. There is no home button there, so nothing else changes. The comment that says enabling the button hands taps to `onOptionsItemSelected` gets one more clause about the arrow, and the class comment, which lists the ways back to sign-in, an update and a web page, gains "up to a parent screen".

Two examples. On `Act_EventLP` today, tapping the home icon reaches the default branch and returns false, so the page stays open. With the change, the parent lookup returns `Act_Main.class`, the arrow is shown, and the tap starts `Act_Main` with the two flags and finishes the event page. The user lands on the main screen that was already under it, with its state intact. On `Act_Main` today the tap likewise returns false. Afterwards the lookup returns null, `upNavigation` is false, no arrow is drawn, and the tap still goes to `super.onOptionsItemSelected` and returns false, the same as now.

`Act_MediaPlayer` and `Act_WebPlayer` override `onOptionsItemSelected`. They probably pass ids they don't handle on to this class, and that still has to be checked. If one of them swallows unknown ids, it won't pick up the home handling until it does. Nothing else any caller uses changes: `closeActivity`, `sessionExpired`, `showUpdateDialog`, `showExternalSiteViaToken`, `SITE_URL` and the existing menu items behave as before.

A test should pin down four things. A home tap on a non-main screen returns true, starts `Act_Main` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and finishes the current screen. On `Act_Main` it returns false and starts nothing. `upNavigation` is false on the main screen and true elsewhere. A subclass that overrides the parent lookup is sent to the class it names.

@@ -13,7 +13,7 @@
 
 /**
  * The base of the app's screens: the shared app, the screen size class, the settings and exit
- * menu, and the ways back to sign-in, to an update and to a web page.
+ * menu, and the ways back to sign-in, to an update, to a web page and up to a parent screen.
  */
 public class Ancestor_Activity extends Activity {
 
@@ -24,6 +24,8 @@
 	public Ancestor_Activity act;
 	public String screenSize = "NORMAL";
 	public boolean actionBar = false;
+	// whether the action bar's home button leads up to a parent screen
+	public boolean upNavigation = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +33,13 @@
 		app = (App_RichDad) getApplicationContext();
 		act = this;
 		actionBar = app.deviceTools.getAPILevel() >= Build.VERSION_CODES.HONEYCOMB;
-		// from API 14 the action bar's home button starts disabled; enabling it hands its taps to onOptionsItemSelected
-		if (actionBar && getActionBar() != null) getActionBar().setHomeButtonEnabled(true);
+		upNavigation = getUpScreen() != null;
+		// from API 14 the action bar's home button starts disabled; enabling it hands its taps to onOptionsItemSelected,
+		// and screens with a parent also show the up arrow beside it
+		if (actionBar && getActionBar() != null) {
+			getActionBar().setHomeButtonEnabled(true);
+			getActionBar().setDisplayHomeAsUpEnabled(upNavigation);
+		}
 		switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
 		case Configuration.SCREENLAYOUT_SIZE_SMALL:
 			screenSize = "SMALL";
@@ -46,6 +53,16 @@
 		default:
 			screenSize = "NORMAL";
 		}
+	}
+
+	/**
+	 * The screen the action bar's home button leads up to, or null when this screen has no parent.
+	 * The main screen is the top of the app; every other screen leads up to it unless it overrides
+	 * this. It is asked during onCreate, before a subclass sets up its own state, so the answer
+	 * should not rest on that state.
+	 */
+	protected Class<? extends Activity> getUpScreen() {
+		return this instanceof Act_Main ? null : Act_Main.class;
 	}
 
 	@Override
@@ -64,6 +81,9 @@
 		case R.id.menu_exit:
 			closeActivity();
 			return true;
+		case android.R.id.home:
+			if (navigateUp()) return true;
+			return super.onOptionsItemSelected(item);
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -71,6 +91,23 @@
 
 	public void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Leaves this screen for its parent. A parent already in the back stack is brought to the front
+	 * as it is, with the screens above it closed, rather than stacked again on top; a parent that is
+	 * not there is started fresh.
+	 *
+	 * @return false when this screen has no parent, so nothing happened
+	 */
+	public boolean navigateUp() {
+		Class<? extends Activity> parent = getUpScreen();
+		if (parent == null) return false;
+		Intent up = new Intent(this, parent);
+		up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(up);
+		finish();
+		return true;
 	}
 
 	/** Drops the session and goes back to the sign-in screen. */
